Creating a directory under the default root fails when the parent id is sent as the plain word "default". The listing operation accepts that same id, so a client that browses the default root and then posts a new folder to it gets a 400 unless it knows to Base64-encode the word for that one call. Creation should accept "default" exactly as listing does. The encoded form of the word must keep working for both operations, every other id must be treated as it is today, and the comments should describe the rule correctly.

The two operations disagree on what a directory id is. When getTreeResourceParameter builds the listing parameters, it compares the incoming id with DEFAULT first, keeps it if it matches, and Base64-decodes it only otherwise. createDir has no such step: it runs Base64.decodeBase64 over whatever arrives and treats the result as realParentPath. The comment below that line even records the difference, saying that the default root must arrive encoded there.

That makes the plain word unusable as a parent. All seven letters of "default" belong to the Base64 alphabet, so the decoder does not complain; it returns five bytes, the first of which is the letter u and the rest of which have nothing to do with the word. The resulting string is not blank, but it neither equals DEFAULT nor starts with SHARED_DIR_PLACEHOLDER, so the path rule refuses it and the request ends in a 400. The client sees an illegal parameter although it sent an id that is perfectly good for listing.

I want one rule for reading an id, used by both operations. A small private static method, decodeDirID, returns the plain word unchanged and decodes everything else as UTF-8 text. createDir calls it for the parent, and getTreeResourceParameter calls it in place of its own branch. Copying the if/else into createDir would also cure the symptom, but two copies of the same rule can come to differ later, so I prefer a single one.

Another option is to relax the check in createDir instead, letting the raw id through when it equals DEFAULT. That would leave realParentPath holding the garbled decoded text, which is what gets handed on, so the fix has to happen at the decoding step. Once that is right, the existing conditions on realParentPath can stay exactly as they stand, because they already allow the value DEFAULT.

With concrete values: for the id default, createDir today ends up with the five-byte garbage and rejects it; with the shared method realParentPath is "default" and passes the path rule. For the id ZGVmYXVsdA==, which is the encoded word, both the present and the new code give "default", so a client that already encodes it notices nothing. On the listing side both ids give "default" before and after.

Treating the plain word specially cannot take a working id away from anyone. The only id whose meaning changes in createDir is the literal string default, and its decoded form can never satisfy the path rule. Every other parent id is still decoded from Base64 and read as UTF-8. The present line converts the id to bytes itself before decoding, while the listing code passes the string directly; for ids in the Base64 alphabet the two calls give the same bytes, so using the string form in the shared method is safe.

The component behind createDir should need nothing new, since an encoded default already reaches it as "default" today. Whether it then creates the folder in the right place for that root is its own matter, and still worth checking once by hand. The comments do need attention: the class comment says ids travel Base64-encoded without mentioning the plain word, the remark in createDir becomes false, and the description on getTreeResourceParameter should point to the shared rule. DEFAULT also deserves a line of its own saying which forms are accepted.

A test should post to the id default with a mocked component and check that createDir on it receives "default" as the parent path, then do the same with ZGVmYXVsdA== and expect the identical call. A third case with an encoded path under ${SHARED_DIR} should show that ordinary ids still decode, and a fourth with an encoded path outside both allowed forms should still give 400. For listing, it is enough to assert that getTreeResourceParameter yields "default" for both spellings of the root.

@@ -1,6 +1,7 @@
 /*
  * Exposes a per-user shared-directory tree over REST: GET lists one directory page by page, and
- * POST creates a child directory. Directory ids travel Base64-encoded and are decoded into paths
+ * POST creates a child directory. Directory ids travel Base64-encoded, except that both operations
+ * also take the plain word "default" for the default root. Ids are decoded into paths
  * that must be the literal "default" or begin with the ${SHARED_DIR} placeholder, and must contain
  * no ".."; otherwise the request fails with 400. Listing also requires a signed-in non-guest user,
  * taken from the Shiro subject bound to the thread. Both operations delegate to
@@ -48,6 +49,10 @@
 	 * Prefix that every accepted path other than "default" must start with.
 	 */
 	public static final String SHARED_DIR_PLACEHOLDER = "${SHARED_DIR}";
+	/**
+	 * Path of the default root. As a directory id it may be sent either as this plain word or in
+	 * Base64 form, for listing and for creating alike.
+	 */
 	public static final String DEFAULT = "default";
 
 	@Autowired
@@ -110,9 +115,9 @@
 	@POST
 	@Path("/{id}")
 	public MethodResult createDir(@PathParam("id") String id, WebSFSCreateDirParam webSFSCreateDirParam) {
-		String realParentPath = new String(Base64.decodeBase64(id.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
-		// The parent id is always Base64-decoded here, unlike in the listing endpoint, so the
-		// default root must arrive encoded as well. A missing request body, or a child path with
+		String realParentPath = decodeDirID(id);
+		// The parent id is read by the same rule as in the listing endpoint, so the default root
+		// may arrive as the plain word or encoded. A missing request body, or a child path with
 		// any ".." segment, is also rejected.
 		if (StringUtils.isBlank(realParentPath) ||
 				(!realParentPath.equals(DEFAULT) && !realParentPath.startsWith(SHARED_DIR_PLACEHOLDER)) ||
@@ -172,18 +177,27 @@
 	}
 
 	/**
-	 * Keeps "default" as given and Base64-decodes any other id. Page size and current page are set
+	 * Turns a directory id, as sent by a client, into the path it stands for. The plain word
+	 * "default" is kept as given, and any other id is Base64-decoded as UTF-8 text. For example,
+	 * "default" and "ZGVmYXVsdA==" both give "default". The result is not validated here; each
+	 * endpoint applies the path rules to it.
+	 */
+	private static String decodeDirID(String dirID) {
+		if (DEFAULT.equals(dirID)) {
+			return dirID;
+		}
+		return new String(Base64.decodeBase64(dirID), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Resolves the id through decodeDirID. Page size and current page are set
 	 * only when supplied. Keywords arrive as a JSON string array, so ["road","river"] becomes a
 	 * two-element array.
 	 */
 	protected TreeResourceParameter getTreeResourceParameter(String base64ID, Integer currentPage, Integer pageSize,
 														   String keywords, SearchParameter.OrderType orderType) {
 		TreeResourceParameter treeResourceParameter = new TreeResourceParameter();
-		if (DEFAULT.equals(base64ID)) {
-			treeResourceParameter.id = base64ID;
-		} else {
-			treeResourceParameter.id = new String(Base64.decodeBase64(base64ID), StandardCharsets.UTF_8);
-		}
+		treeResourceParameter.id = decodeDirID(base64ID);
 		treeResourceParameter.searchParameter = new SearchParameter();
 		if (pageSize != null) {
 			treeResourceParameter.searchParameter.pageSize = pageSize;
